When the editor is recreated, for example on rotation or after the process is killed in the background, the splicing cover panel forgets what the user did. It falls back to the layout given in the launch arguments. It shows the bar expanded even if the user had collapsed it. It also replays the first-load behaviour of hiding the bar and reporting after a delay. The panel should keep the chosen layout, the collapsed or expanded state of the bar, and whether its intro has already run. A delayed selection report that had not fired yet should also survive.

Today the fragment builds all of its state in onCreate from the launch arguments. selectedPosition comes from "layoutSelectPosition", selectPath comes from "initSelectPath", lastPosition is set equal to selectedPosition, and firstLoad is forced to true. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState parameter. So a recreated fragment is indistinguishable from a freshly launched one. Any layout the user tapped, or brought back from the shop, is replaced by the initial one.

The bar state is lost in a similar way. The expanded field starts as true, and onViewCreated always ends with toggleButton.setSelected(false) under the comment that unselected matches expanded being true. That holds for a brand new fragment. It does not hold when only the view is recreated while the fragment instance survives, for instance when it comes back from the back stack. Then expanded can still be false from an earlier hideSplicingBar, but the new slideLayout has no translation and the toggle shows the expanded icon. The next toggle call sees expanded false and calls showSplicingBar. That animates from the full height down to 0, so the bar visibly jumps down and slides back up.

Here is a concrete case. The panel is launched with layoutSelectPosition 2 and no initSelectPath. The first onPostExecute finds no path and falls back to lastPosition 2, then takes item 2's cover as selectPath. The user then taps item 4, whose cover is, say, c4, and rotates the device. The new instance starts again with selectedPosition 2, an empty selectPath and firstLoad true. It resolves to item 2 again. If layoutInitLoad was set, it hides the bar with a 200 ms slide and reports item 2 after 200 times splicingImageSize milliseconds. The user's choice of item 4 is gone.

The information that matters is already in fields. selectPath is the stable key: onPostExecute always recomputes selectedPosition from it through findPositionByPath, and onPosterListSelected keeps it current on every report. So I save selectPath, selectedPosition, expanded and firstLoad in a new onSaveInstanceState override. I keep the keys as private constants so the write and the read cannot drift apart. I read them back in onCreate after the arguments block, so saved values override the initial ones. Only a non-empty saved path replaces the argument path. That way a panel saved before any item resolved still falls back to initSelectPath as before.

I restore lastPosition as equal to the restored selectedPosition rather than saving it separately. That mirrors what the arguments block does. It keeps the rule that the first load reports only on a real change or when splicingClicked is set. A saved lastPosition could legitimately differ from the selection, because an adapter tap with smoothScroll stores the old index there. It would then make the first reload after rotation report the selection only because of stale bookkeeping.

Restoring firstLoad is what prevents the intro from replaying. firstLoad is cleared at the end of every onPostExecute, so once a load has completed the saved value is false. After recreation, a report then goes straight to onPosterListSelected instead of hideSplicingBar plus a delayed message. The fallback from an empty path to lastPosition is also guarded by firstLoad. It stops applying after restore, but by then the first load has already written a cover into selectPath whenever the initial position was inside the list. If the fragment is saved before its first load finishes, firstLoad is saved as true and the intro still happens once.

There is a subtle loss around the delayed message. If the state is saved after the first load but before DelayedSelectHandler fires, onDestroyView removes all its messages and the report never happens. On restore, firstLoad is false and the selection has not moved, so nothing would report it. I record a pending report as true when splicingClicked is still set, or when the handler still has a POSTER_LIST_SELECT message. On restore that turns splicingClicked back on, so the first onPostExecute reports the selection once. This relies on onSaveInstanceState running while the view and handler still exist, which is the usual order. If the view has already gone, the flag is simply false, which is no worse than today.

For the bar, I replace the unconditional setSelected(false) with a small step that makes a new view match expanded. It always refreshes the icon through updateToggleIcon. When the bar is collapsed, it blocks list clicks the same way hideSplicingBar does. It then posts to bottomLayout a move of slideLayout down by the bottom layout's height. The post is needed because getHeight is 0 before layout. The posted code checks expanded again, so a showSplicingBar that runs first wins. It also checks that the views still exist. I do not animate here, because the user already saw the bar collapse before the recreation.

I considered calling hideSplicingBar with a zero duration instead. It returns early when expanded is false, so it would do nothing in exactly the case that matters. It would also read the height before layout. Setting expanded to true and then hiding would work, but it would run an animator and touch the hide callback path for no reason. A direct translation is simpler and has no side effects on the host.

Several comments become wrong and need updating. The class header should say which state survives recreation. The onCreate documentation should say that saved state is applied after the arguments. The expanded and firstLoad field comments should say the values are kept. The old "unselected at start" comment goes away together with the line it described.

The edge cases I want to hold are these. selectedPosition can be saved as -1 after a shop result with an unknown path. lastPosition then restores to -1, and onPostExecute already clamps negative lastPosition to 0. An empty list leaves selectPath empty, so the argument path stays in place. A collapsed bar after recreation reports nothing new: hideSplicingBar with isHide still reports true immediately, because expanded is false, exactly as it does today for a collapsed bar.

Applied to the earlier case, the new instance restores selectPath c4, selectedPosition 4, lastPosition 4, expanded as it was, and firstLoad false. onPostExecute finds 4 and matches lastPosition. It reports item 4 directly, without hiding the bar, only if splicingClicked was set by layoutInitLoad or by a pending report. The adapter is set to position 4 and the list scrolls there. If the user had collapsed the bar, it comes back collapsed, with the toggle selected and clicks blocked.

A test should create the fragment, select an item, collapse the bar and recreate the fragment, as FragmentScenario's recreate does. It should then assert that the restored selection is found by path and that the toggle is selected. It should also check that a fragment recreated before its first load still runs the delayed intro once. Finally, recreating while the delayed message is pending should still produce exactly one onSplicingSelected call for the saved position.

@@ -7,7 +7,9 @@
  * activity, or from a delayed handler message on first load. The fields selectedPosition,
  * lastPosition, selectPath and the flags selectionChanged, pathFromSelect, splicingClicked and
  * firstLoad are shared by the lifecycle callbacks and that task. onCreate must run before
- * onViewCreated, which reads groupName and listener.
+ * onViewCreated, which reads groupName and listener. The selection path and index, the bar state,
+ * firstLoad and a still pending selection report are saved with the instance state and restored
+ * in onCreate, so a recreated panel keeps what the user chose.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -70,6 +72,15 @@
  */
 public class CategorySplicingCoverFragment extends Fragment implements View.OnClickListener, PosterListAdapter.PosterListSelectListener {
     private final String tag = "CategorySplicingCoverFragment";
+    /**
+     * Keys for the state kept across recreation. onCreate reads them after the launch arguments,
+     * so a saved selection wins over the initial one.
+     */
+    private static final String STATE_SELECT_PATH = "splicingCoverSelectPath";
+    private static final String STATE_SELECTED_POSITION = "splicingCoverSelectedPosition";
+    private static final String STATE_EXPANDED = "splicingCoverExpanded";
+    private static final String STATE_FIRST_LOAD = "splicingCoverFirstLoad";
+    private static final String STATE_REPORT_PENDING = "splicingCoverReportPending";
     private EditorHost listener;
     /**
      * The adapter is constructed with this same list, and onPostExecute refills it in place rather
@@ -122,7 +133,8 @@
     private SplicingListener callback;
     private int splicingImageSize;
     /**
-     * True while the bar is shown. hideSplicingBar animates only from this state.
+     * True while the bar is shown. hideSplicingBar animates only from this state. It is kept across
+     * recreation and applied to every newly created view without animating.
      */
     private boolean expanded = true;
     private ValueAnimator slideAnimator;
@@ -134,7 +146,8 @@
     private int lastPosition = 0;
     /**
      * True until the first onPostExecute finishes; it chooses the delayed, bar-hiding path for the
-     * first report.
+     * first report. It is kept across recreation, so a panel that has already loaded once does not
+     * hide the bar and delay its report again.
      */
     private boolean firstLoad = true;
     /**
@@ -366,7 +379,8 @@
 
     /**
      * Reads the launch arguments and theme before the view exists. Without arguments, groupName
-     * stays null. Missing int keys read as 0, so selectedPosition then starts at 0.
+     * stays null. Missing int keys read as 0, so selectedPosition then starts at 0. Saved instance
+     * state, when present, is applied after the arguments and overrides their selection.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -396,6 +410,25 @@
             // used both for observeSplicingStickersByGroup and for the shop.
             groupName = "splicingCollage" + splicingImageSize;
         }
+        // A recreated fragment gets back the selection and bar state it had; otherwise the launch
+        // arguments would select the initial layout and expand the bar again.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_SELECT_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                selectPath = savedPath;
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            // As with the arguments, the first reload reports only on a change or when
+            // splicingClicked is set.
+            lastPosition = selectedPosition;
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            // A report that had not been delivered before the fragment went away is made by the
+            // first onPostExecute after the restore.
+            if (savedInstanceState.getBoolean(STATE_REPORT_PENDING, false)) {
+                splicingClicked = true;
+            }
+        }
         if (listener != null) {
             themeStyle = listener.getThemeStyle();
         }
@@ -421,6 +454,24 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Keeps the chosen cover path, its index, the bar state and whether the first load is still
+     * to come, so that onCreate can restore them. The path is what onPostExecute resolves the
+     * selection from; the index only serves until that reload runs. A delayed first report that
+     * has not fired yet, or a forced report still waiting for a reload, is kept as pending.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_PATH, selectPath);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        boolean reportPending = splicingClicked
+                || (handler != null && handler.hasMessages(DelayedSelectHandler.POSTER_LIST_SELECT));
+        outState.putBoolean(STATE_REPORT_PENDING, reportPending);
     }
 
     @Nullable
@@ -542,8 +593,32 @@
         } else {
             toggleButton.setImageResource(ThirdIdBlock.toggleIcon);
         }
-        // Unselected at start matches expanded being true.
-        toggleButton.setSelected(false);
+        // Matches the toggle and the list to expanded, which is false when the bar was collapsed
+        // before the fragment or its view was recreated.
+        applyExpandedState();
+    }
+
+    /**
+     * Puts a newly created view into the state that expanded describes, without animating. A
+     * collapsed bar is moved down by the bottom layout's height once it has been laid out, and list
+     * clicks stay blocked, as hideSplicingBar leaves them.
+     */
+    private void applyExpandedState() {
+        updateToggleIcon();
+        if (expanded) {
+            return;
+        }
+        adapter.setClickable(false);
+        bottomLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // showSplicingBar may have run in the meantime; it then owns the translation.
+                if (expanded || slideLayout == null || bottomLayout == null) {
+                    return;
+                }
+                slideLayout.setTranslationY(1.0f * bottomLayout.getHeight());
+            }
+        });
     }
 
     /**
